The doctor profile screen states things it does not know. Every doctor gets a score of 100, whoever is opened, while the reception count beside it honestly reads "--". A doctor without a name is shown as "姓名：null", an absent type, title, introduction or department can leave a row blank or reading "null", and a missing portrait still sends a request to a meaningless address. Patients choose a doctor from this page, so any value we do not have should read "--", and a doctor without a portrait should simply get the default picture. Known values must look as they do now.

The clearest fault is the score row. It is built from the label "评分：" and the literal "100", so it depends on nothing about the doctor at all. Two doctors opened one after the other both show "评分：100", and a patient has no way to tell that this is filler and not a rating. The row right after it, the reception count, is in the same position and does the right thing by showing "接诊量：--".

The other rows share a milder form of the same fault: they assume each value is there. The name row concatenates the label with getDoctName(), and Java turns a null reference into the four letters "null" when it is joined to a string. The title row does the same with whatever ListUtils.getTextByValue returns. The type, introduction and department rows pass their value straight to setText, so an absent value leaves an empty space that looks like a layout slip.

The portrait has the concatenation problem in a less visible place. The address is MedApplication.applicationIP plus getPortrait(). With a null portrait the address ends in "null", and with an empty one it is only the base address. Neither can be a picture of the doctor, yet Glide is asked to fetch it, and the default drawable is there only because it happens to be the placeholder for that request.

The cause in every case is that the screen has no notion of a value it does not know. The reception row already settles what such a value should look like, so I take "--" as the one mark for the whole profile and give it a name, UNKNOWN_VALUE. Inventing a friendlier sentence per row is possible, but it would mean several new texts and the screen would then say the same thing in different ways.

For the score I considered reading a real figure from OPDoctor. Nothing in the present code suggests that the model carries one, and calling a getter I only hope exists is no basis for a fix. Hiding the row is the other option, but the reception row stays on display without a figure, and treating the pair alike keeps the layout steady. So the score becomes "评分：--" for everyone until a real source is wired in.

The decision on what counts as unknown belongs in one place. I want a small isUnknown check that is true for null, for an empty string and for a string made only of whitespace, and a valueOrUnknown that returns either the value or the mark. Whitespace matters because a name of two spaces would otherwise give a label with nothing readable after it. A value with any readable character goes through exactly as received; I do not trim it, since tidying good data is not what this is about.

Take a doctor whose getDoctName() is null and whose title code has no entry in the title list. Today the name row reads "姓名：null", and the title row reads "职称：null" or just "职称：", depending on whether getTextByValue answers an unmatched code with null or an empty string. I still have to check which of the two it does, but the new check covers both, so the rows become "姓名：--" and "职称：--" either way. If the lookup throws for a null code, it would do so before and after, because I leave the call and its arguments alone.

Now take a complete doctor, with a title code that resolves to "主任医师" and a portrait path of "/portrait/12.jpg". The title row reads "职称：主任医师" before and after, and Glide still loads applicationIP followed by that path, with the same placeholder while it waits. The one visible difference for this doctor is the score row, which goes from "评分：100" to "评分：--".

For the portrait I prefer to skip the request rather than lean on the placeholder surviving a failed load. When the path is unknown, the view gets R.drawable.appoint_doctor_man directly through setImageResource. RoundImageView is already handed to Glide's into as the destination, so it is almost certainly an ImageView and accepts that call. The default picture is the same drawable as the placeholder, so the patient sees one consistent stand-in whether the picture is absent or still loading.

initView currently does all this inline, and adding a branch for the portrait would bury the order of steps. I move the portrait into showPortrait and the text rows into showProfile, so initView reads the extra, shows the two parts and builds the pager. The order matters, because both methods read opDoctor, just as the pager adapter does when it creates its page. The field's comment speaks only of the adapter, so it has to name the new readers as well, and the remark beside the extra should match.

What I deliberately leave alone is the contract of the extra itself. ExpertFragment starts this screen with an entry of its doctor list under the key "OPDoctor", and that keeps working without any change there. A missing extra is a caller's mistake and not an unknown profile value, so it should not be disguised as a page full of dashes. The doctor id and category given to the department page are untouched too, because they are data and not display text; the mark must never leak into them.

The department name comes from MedApplication and not from the doctor, so I weighed leaving it out. It sits among the same profile rows, though, and a blank heading there is as puzzling as a blank introduction. Running it through the same helper costs nothing, and a department name that is set still appears unchanged.

A test should start the activity with a doctor whose name, introduction and portrait are null and expect "姓名：--", "--" for the introduction and the default drawable in the image view. A second case with a whitespace-only name pins the trimming in the check, and a third with a full doctor confirms that the name and introduction arrive exactly as given. The score should be asserted as "评分：--" in all of them, since that is the one text that changes for every doctor. AppointTest already compares the class name this screen is started under, and that stays valid; any check elsewhere that expects the old "评分：100" would need to follow, which is worth a quick search.

@@ -3,13 +3,15 @@
  * single-page pager for that doctor's department content. initView reads the extra, loads the
  * portrait with Glide, turns the category and title codes into display text using OPDoctorData's
  * lists, and then builds the pager; the adapter's only page is a DepartmentFragment that receives
- * the doctor id and category as arguments.
+ * the doctor id and category as arguments. A profile value that is not known is shown as "--", and
+ * a doctor without a portrait gets the default picture.
  */
 package com.telvotor.medbasic.ui.appoint;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,6 +31,12 @@
 import com.telvotor.medbasic.widget.viewpager.NoSlidingViewPager;
 
 public class ExpertDetailActivity extends BaseActivity {
+
+    /**
+     * Shown in place of any profile value that is not known, so that the page never presents
+     * filler as a fact about the doctor.
+     */
+    private static final String UNKNOWN_VALUE = "--";
 
     @InjectView(R.id.layout_left)
     LinearLayout mLeftLayout;
@@ -61,8 +69,8 @@
      */
     OPDoctorData opDoctorData;//诊室类型+职称
     /**
-     * Read from the intent in initView and later read by the pager adapter when it creates the
-     * fragment, so it must be set before setViewPagerAdapter runs.
+     * Read from the intent in initView, then read by showPortrait and showProfile, and later by
+     * the pager adapter when it creates the fragment, so it must be set before any of them runs.
      */
     OPDoctor opDoctor;
 
@@ -81,23 +89,12 @@
         mLeftLayout.setVisibility(View.VISIBLE);
         mTitleTextView.setText(getResources().getString(R.string.main_appoint_doctor));
         opDoctorData = new OPDoctorData(ExpertDetailActivity.this);
-        // The caller must put an OPDoctor under the key "OPDoctor"; every line below dereferences
-        // it.
+        // The caller must put an OPDoctor under the key "OPDoctor"; the portrait, the profile rows
+        // and the pager's page all read it.
         opDoctor = (OPDoctor) getIntent().getSerializableExtra("OPDoctor");
-        // The portrait path is appended to MedApplication.applicationIP to form the URL; the
-        // placeholder drawable shows until the image loads.
-        Glide.with(mContext).load(MedApplication.applicationIP + opDoctor.getPortrait())
-                .placeholder(R.drawable.appoint_doctor_man).
-                into(mDoctorRoundImageView);
-        // Passes the category list and the doctor's category code to ListUtils.getTextByValue and
-        // shows the text it returns.
-        mTypeTextView.setText(ListUtils.getTextByValue(opDoctorData.getDiagCategList(), opDoctor.getDiagCateg()));
-        mNameTextView.setText("姓名：" + opDoctor.getDoctName());
-        mPositionalTitleTextView.setText("职称：" + ListUtils.getTextByValue(opDoctorData.getDoctTitleList(), opDoctor.getDoctTitle()));
-        mScoreTextView.setText("评分：" + "100");
-        mReceptionTextView.setText("接诊量：" + "--");
-        mIntroductionTextView.setText(opDoctor.getDoctIntro());
-        mDepartmentNameTextView.setText(MedApplication.DEPARTMENT_NAME);
+
+        showPortrait();
+        showProfile();
 
         setViewPagerAdapter();
     }
@@ -109,6 +106,55 @@
                 onBackPressed();
                 break;
         }
+    }
+
+    /**
+     * Shows the doctor's portrait, or the default picture without any request when the doctor has
+     * none.
+     */
+    private void showPortrait() {
+        String portrait = opDoctor.getPortrait();
+        if (isUnknown(portrait)) {
+            mDoctorRoundImageView.setImageResource(R.drawable.appoint_doctor_man);
+            return;
+        }
+        // The portrait path is appended to MedApplication.applicationIP to form the URL; the
+        // placeholder drawable shows until the image loads.
+        Glide.with(mContext).load(MedApplication.applicationIP + portrait)
+                .placeholder(R.drawable.appoint_doctor_man).
+                into(mDoctorRoundImageView);
+    }
+
+    /**
+     * Fills the text rows of the profile. The category and title codes are turned into text with
+     * ListUtils.getTextByValue; a code without a text counts as unknown.
+     */
+    private void showProfile() {
+        mTypeTextView.setText(valueOrUnknown(
+                ListUtils.getTextByValue(opDoctorData.getDiagCategList(), opDoctor.getDiagCateg())));
+        mNameTextView.setText("姓名：" + valueOrUnknown(opDoctor.getDoctName()));
+        mPositionalTitleTextView.setText("职称：" + valueOrUnknown(
+                ListUtils.getTextByValue(opDoctorData.getDoctTitleList(), opDoctor.getDoctTitle())));
+        // This screen has no source for either figure, so neither row may claim one.
+        mScoreTextView.setText("评分：" + UNKNOWN_VALUE);
+        mReceptionTextView.setText("接诊量：" + UNKNOWN_VALUE);
+        mIntroductionTextView.setText(valueOrUnknown(opDoctor.getDoctIntro()));
+        mDepartmentNameTextView.setText(valueOrUnknown(MedApplication.DEPARTMENT_NAME));
+    }
+
+    /**
+     * Returns the value exactly as given, or UNKNOWN_VALUE when there is nothing to read in it.
+     * For display only; never use the result as data.
+     */
+    private static String valueOrUnknown(String value) {
+        return isUnknown(value) ? UNKNOWN_VALUE : value;
+    }
+
+    /**
+     * True for null, for an empty string and for a string of whitespace only.
+     */
+    private static boolean isUnknown(String value) {
+        return TextUtils.isEmpty(value) || value.trim().length() == 0;
     }
 
     private void setViewPagerAdapter() {
